When the dialog's view is torn down, it cancels whatever request it happens to be holding, as long as that request is a component load. That includes the request handed in by the form through setup. If the device is offline or the user is logged out, the dialog never sends its own load. Closing it can then still cancel a component load it did not start, such as one belonging to an earlier dialog.

Teardown should cancel only a load this dialog itself sent and that is still outstanding. Requests owned by anyone else must be left alone.

The dialog keeps one field, `request`, for two different things. Through setup the form hands in its own pending request, and the comment on setup says the stored request is replaced once a load is sent. Only when `loadIfConnected` gets past both its checks does the field point at a `SelectComponentRequest` built with `this`. In `onDestroyView` the decision to cancel is `request instanceof SelectComponentRequest`. That test asks what type the request is, not whether this dialog sent it.

Those two questions differ in a real case. The form calls `setup(pendingRequest, dataHelper, myList, this)` and passes whatever it is holding as `pendingRequest`. Suppose that is a component load made for another dialog instance, such as a previous `formWidget`, and the device is offline when this dialog opens. Then `loadIfConnected` shows `no_connection_error` and returns early, so `request` still points at that foreign load. When the user closes this dialog, `onDestroyView` sees a `SelectComponentRequest` and cancels it. A load whose response was meant for a different dialog never arrives. The same happens on the `not_login_error` path.

There is a smaller variant of the same confusion. If `loadIfConnected` runs a second time while an earlier load from this dialog is still in flight, the field is overwritten. The earlier load is then forgotten and can no longer be cancelled by teardown.

The root cause is that ownership is not tracked anywhere. The obvious patch would be to check `request.getTag()` or to compare against the "load_list_component" tag. That does not separate this dialog's load from another dialog's, because both use the same tag. Another idea is to stop storing the caller's request in `request` at all. But setup is public and the form relies on it, and the setup comment promises the field holds the caller's request until a load is sent. I prefer to leave `request` as it is and add a second, private field that holds only the `SelectComponentRequest` this dialog constructed and queued. Teardown then looks only at that field.

The new field, `pendingLoad`, is set in `loadIfConnected` at the point where the load is built. `request` is still assigned the same object, so everything the setup comment describes stays true. Before building a new load, the method cancels any previous `pendingLoad` that is still set, so a second call cannot leave a load running unowned. The two early returns for no connection and no login are untouched. They still show their toasts and still send nothing, and in those cases `pendingLoad` stays null.

When the load delivers, the load listener calls `showComponents()`. That is the moment the dialog's load is finished, so I clear `pendingLoad` there. Cancelling a finished Volley request would be harmless. Clearing it simply keeps the field meaning "still outstanding", which makes teardown honest.

`onDestroyView` then changes its test from a type check on `request` to a null check on `pendingLoad`. It cancels that load and clears the field before calling `super.onDestroyView()`. The order with respect to super stays the same as today.

Two example runs show the difference. In the first, the form passes a `SelectComponentRequest` made for another dialog as `pendingRequest`, and the device is offline. Today `request` is that object, the `instanceof` test is true, and closing the dialog cancels it. With the new code `pendingLoad` is null, so nothing is cancelled and the other dialog's load can still deliver.

In the second run the device is online and the user is logged in. Today `request` becomes the new load, and closing before the response cancels it. With the new code `pendingLoad` and `request` are the same new load, and closing before the response cancels it exactly as before. If the response has already arrived, `showComponents()` has cleared `pendingLoad`, and teardown does nothing further.

Edge cases I also want to cover:
- If the caller passes null or a plain `StringRequest` through setup, neither the old nor the new teardown cancels it, so nothing changes for that caller.
- If the load fails instead of succeeding, the error listener does not call back into the dialog as far as I know. `pendingLoad` then stays set until teardown, which cancels an already finished request, and that is harmless.
- `SelectComponentRequest` is assigned to a `StringRequest` field today, so it is a `StringRequest` subtype and `cancel()` is available on it directly.
- The `request` field is no longer read by teardown, but it stays because setup still writes it and its documented meaning is unchanged.

I need to correct the comments too. The setup comment should say that only a load the dialog sent itself is cancelled when its view goes away. The `loadIfConnected` comment should mention that an earlier outstanding load is cancelled first.

A test should pin down three things:
- A dialog set up with a foreign `SelectComponentRequest`, with the network-connected check returning false, must not cancel that request when its view is destroyed.
- A dialog that sends its own load and is destroyed before the response must cancel exactly that load.
- Calling the load path twice must cancel the first load before queuing the second.

@@ -30,6 +30,11 @@
   static final String TAG = "z";
 
   private StringRequest request;
+  /**
+   * The component load this dialog sent itself and that has not delivered yet; null otherwise.
+   * Only this load is cancelled when the view goes away, never a request handed in through setup.
+   */
+  private SelectComponentRequest pendingLoad;
   AppPreferences session;
   ShopItem selectedItem;
   MyListFormFragment listener;
@@ -39,6 +44,7 @@
 
   /**
    * The two checks give separate messages, and neither failure sends a request.
+   * A load this dialog sent earlier and that is still outstanding is cancelled before a new one is sent.
    */
   private void loadIfConnected() {
     if (!AppHelper.isNetworkConnected(getActivity())) {
@@ -53,10 +59,15 @@
       return;
     }
 
-    request = new SelectComponentRequest(this,
+    if (pendingLoad != null) {
+      pendingLoad.cancel();
+    }
+
+    pendingLoad = new SelectComponentRequest(this,
       1, AppHelper.PARTNER_VIEW_COMPONENT_PRODUCT_URL,
       new SelectComponentLoadListener(this),
       new SelectComponentLoadErrorListener(this));
+    request = pendingLoad;
     AppController.getInstance().addRequest(request, "load_list_component");
   }
 
@@ -64,6 +75,7 @@
    * Before a successful load, components is null and the list stays empty.
    */
   final void showComponents() {
+    pendingLoad = null;
     if (components != null) {
       componentList.setAdapter(new NameAdapter
         (getActivity(), R.layout.list_select_component, components));
@@ -72,6 +84,7 @@
 
   /**
    * The caller supplies these collaborators; the stored request is replaced once a load is sent.
+   * Only a load the dialog sent itself is cancelled when its view goes away; the caller's request is left alone.
    */
   public void setup(StringRequest request, AppPreferences session, ShopItem selectedItem, MyListFormFragment listener) {
     this.request = request;
@@ -96,8 +109,9 @@
 
   @Override
   public void onDestroyView() {
-    if (request instanceof SelectComponentRequest) {
-      request.cancel();
+    if (pendingLoad != null) {
+      pendingLoad.cancel();
+      pendingLoad = null;
     }
     super.onDestroyView();
   }
